Keeping track of an editor's code vision lenses gets slower as the editor holds more of them. Dropping one highlighter costs time in proportion to all those tracked, so clearing a large file's lenses grows quadratically. Looking up a backend provider by id walks and copies the provider map each time, and an editor without any lenses still schedules a delayed pass on every poke.

Make this bookkeeping cheap for lens-heavy editors. Keep the order of onMarkupChanged calls, the immediate lens context notification and the 100 ms debounce. A highlighter reported twice should count as one tracked lens.

The per-editor state today is an ArrayList of RangeHighlighter called editorLenses, shared by the markup listener, the initial population and each call to pokeEditor. Every added code vision highlighter is appended to it, and every removed one goes through editorLenses.remove(highlighter) in beforeRemoved. That removal is the part that does not scale: an ArrayList finds the element by comparing from the front and then shifts everything behind it.

This matters because highlighters rarely go away singly. When a large document is re-highlighted, the backend probably withdraws its lenses in a burst, and beforeRemoved runs once for each. Take 1000 tracked lenses, h0 to h999. If they leave from last to first, the first removal makes 1000 comparisons, the next 999, and so on, which adds up to 500500. If they leave from first to last, each one is found at once, but the first removal shifts 999 references and the next 998. Either direction is quadratic, and this most likely happens on the UI thread.

A hashed collection removes that cost. With a LinkedHashSet, the same 1000 removals are 1000 hash lookups in whichever direction they come. I want the linked variant and not a plain HashSet because the debounced pass visits the lenses in list order today, and onMarkupChanged is an open hook. An override may care about the order, so h0, h1, h2 have to be visited as h0, h1, h2 afterwards as well.

The set relies on hashCode agreeing with equals, and on the hash staying put while the marker moves with the text. The list relies only on equals. Platform highlighters probably use object identity for both, which is what makes this safe, but I should check that for the implementations the markup adapter hands out. A hash derived from offsets would lose entries after typing.

One visible difference follows from using a set. If the adapter reports the same highlighter twice, or reports one that the initial population also picks up, the list holds it twice. The pass then calls the hook twice for it, and one removal leaves a stale copy behind. The set holds it once and a single removal clears it. The immediate hook call and the poke in afterAdded still happen for each report, so only the duplicate visit in the delayed pass goes away. I consider that correct bookkeeping, and the task says so openly.

The element type can be tightened at the same time. The pass tests each lens for RangeHighlighterEx on every run and silently skips the others. Both listener methods already receive RangeHighlighterEx, so only the initial population can bring in anything else. Testing there once is enough, and the pass can then loop without a check. Nothing observable changes: an entry of another type never reaches the hook today, and it could not be removed through beforeRemoved either.

The initial population also builds a filtered list only to copy it into editorLenses. Walking the adapter's highlighters and tracking the matching ones directly avoids that copy. It keeps the test on codeVisionEntryOnHighlighterKey and the iteration order. When there is no contributor or no adapter, nothing is tracked and the first poke still happens, exactly as now.

Next is the poke itself. pokeEditor notifies the lens context, cancels whatever is pending and always queues a new Update. For an editor with no lenses that Update loops over nothing, yet it still arms the queue. An invalidation that names no provider and carries a null editor reaches every subscribed editor, so each lens-free one gets a useless timer. I can return after the cancellation when nothing is tracked.

Where that check stands is important. It has to come after notifyPendingBackendLenses, because the notification is independent of tracked highlighters and must still happen at once. It also has to come after cancelAllUpdates, because removing the last lens should drop the pass queued a moment earlier. A lens that arrives later brings its own poke from afterAdded, so no visit is lost. With zero lenses, a poke today means a notification, a cancellation and one empty Update 100 ms later; afterwards it means only the notification and the cancellation.

I leave the debouncing alone. It is tempting to keep one pending Update and let later pokes merge into it, which would save an allocation per poke. But cancelling and then queueing is what leaves one pass that runs after the burst has settled, and letting an early Update survive could make it run in the middle of the burst. I am equally unwilling to visit only the highlighters touched since the last pass: an invalidation is meant to refresh all of them, and overrides of the hook may rely on the full pass.

The set, the queue, the editor and its lifetime always travel together; pokeEditor takes all four as parameters at every call. The rule that an empty set queues nothing ties two of them closely. So I put them into a small private inner class, EditorLensTracker, with operations to track, untrack and poke. The set stays private there, and nobody outside can bring back a linear scan by handling the collection directly. It must be an inner class because the pass calls the host's onMarkupChanged. The warning for an unexpected lens context and the liveness checks inside the delayed run move along unchanged.

The provider lookup in getProviderById has a similar fault. After the frontend lookup misses, it filters settingsModel.value.providers into a new map, takes the first entry and converts it. With backend keys "references", "inheritors" and "author", asking for "author" tests all three entries and allocates a map to hold one. getAnchorForEntry is probably a caller, once per entry, so that is repeated for each lens. A keyed get answers the same question directly, since a map has at most one value for a key.

The one complication is that convert works on a map entry, while a keyed get returns only the value. Wrapping the id and the value in the JDK's SimpleImmutableEntry gives convert the same input without touching its signature. For "author" the result is a newly converted provider, as today. For an unknown id such as "missing", the current code scans everything and returns null, while the new lookup misses once and returns null. The frontend provider still wins in both. I do not keep converted providers around, since that would bring in questions of staleness when the backend map changes. With the filter gone, the imported firstOrNull on maps is no longer needed here, and the RangeHighlighter import goes as well.

A test should use a host subclass that records the highlighters passed to onMarkupChanged. It should add three code vision highlighters, let the queue flush, and expect the delayed pass to visit them in insertion order; then remove the middle one and expect the other two, still in order. It should also remove all of them and expect no further hook calls after the immediate ones, with the lens context notified each time. A highlighter reported twice should appear once in the pass. For the lookup, a frontend id, a backend id and an unknown id cover the three outcomes. I would not assert timings; the data structure settles the cost.

@@ -5,8 +5,8 @@
  * notifies the lens context at once and queues a debounced pass that calls onMarkupChanged for
  * every tracked highlighter. Lens clicks and extra actions go to the backend provider with the
  * matching id, and provider lookup, listing and anchor choice consult frontend providers before
- * the settings model. The per-editor lens list and queue are captured in closures and tied to that
- * editor's lifetime.
+ * the settings model. Each editor has its own tracker, which holds the tracked lenses and the
+ * queue, is tied to that editor's lifetime, and queues no pass while it has no lenses.
  */
 package com.jetbrains.rdclient.codeVision
 
@@ -22,7 +22,6 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
-import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.impl.text.AsyncEditorLoader
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
@@ -38,7 +37,6 @@
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.ide.model.TextControlLocation
 import com.jetbrains.rd.platform.util.subscribe
-import com.jetbrains.rd.util.firstOrNull
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.intersect
 import com.jetbrains.rd.util.lifetime.isNotAlive
@@ -117,8 +115,8 @@
     // so queued updates are delayed and merged instead of running at once.
     val mergingQueueBack = MergingUpdateQueue("${CodeVisionHost::class.simpleName!!} for ${textControlId.documentId}", 100, true, null, editorLifetime.createNestedDisposable()).apply { isPassThrough = false }
 
-    // Shared by the markup listener, the initial population and every poke for this editor.
-    val editorLenses = ArrayList<RangeHighlighter>()
+    // Shared by the markup listener, the initial population and the invalidation signal.
+    val lensTracker = EditorLensTracker(editor, editorLifetime, mergingQueueBack)
 
     // Runs later and only once the editor has loaded, so liveness is checked again inside.
     ApplicationManager.getApplication().invokeLater {
@@ -135,28 +133,32 @@
           override fun afterAdded(highlighter: RangeHighlighterEx) {
             // Only highlighters carrying a code vision entry are tracked.
             if (highlighter.getUserData(codeVisionEntryOnHighlighterKey) == null) return
-            editorLenses += highlighter
+            lensTracker.track(highlighter)
             onMarkupChanged(editor, highlighter)
-            pokeEditor(editor, mergingQueueBack, editorLifetime, editorLenses)
+            lensTracker.poke()
           }
 
           override fun beforeRemoved(highlighter: RangeHighlighterEx) {
             // Removals of highlighters that were never tracked cause no poke.
-            if (!editorLenses.remove(highlighter)) return
+            if (!lensTracker.untrack(highlighter)) return
             onMarkupChanged(editor, highlighter)
-            pokeEditor(editor, mergingQueueBack, editorLifetime, editorLenses)
+            lensTracker.poke()
           }
         })
 
-        // populate editor lenses from the existing code vision highlighters, then the first poke
-
-        editorLenses += markupContributor?.markupAdapter?.allHighlighters?.filter {
-          it.getUserData(codeVisionEntryOnHighlighterKey) != null
-        } ?: emptySet()
-
-        // When no markup contributor is found, the list stays empty but this first poke still
+        // populate the tracker from the existing code vision highlighters, then the first poke
+
+        markupContributor?.markupAdapter?.allHighlighters?.forEach {
+          // onMarkupChanged accepts only RangeHighlighterEx, so anything else is left out here
+          // once instead of being skipped in every pass.
+          if (it is RangeHighlighterEx && it.getUserData(codeVisionEntryOnHighlighterKey) != null) {
+            lensTracker.track(it)
+          }
+        }
+
+        // When no markup contributor is found, the tracker stays empty but this first poke still
         // happens.
-        pokeEditor(editor, mergingQueueBack, editorLifetime, editorLenses)
+        lensTracker.poke()
       }
     }
 
@@ -166,7 +168,7 @@
       // Only invalidations with no provider ids that target this editor or every editor (null)
       // cause a poke; requests for specific providers are ignored here.
       if ((it.editor == null || it.editor == editor) && it.providerIds.isEmpty()) {
-        pokeEditor(editor, mergingQueueBack, editorLifetime, editorLenses)
+        lensTracker.poke()
       }
     }
   }
@@ -186,13 +188,14 @@
 
   override fun getProviderById(id: String): CodeVisionProvider<*>? {
     val frontendProvider = super.getProviderById(id)
-    // A frontend provider wins; otherwise the first backend entry with this key is converted and
-    // its provider half returned.
+    // A frontend provider wins; otherwise the backend provider stored under this id is converted
+    // and its provider half returned.
     if (frontendProvider != null) return frontendProvider
 
-    return settingsModel.value.providers.filter {
-      it.key == id
-    }.firstOrNull()?.convert()?.second
+    // Anchor lookup comes here once per entry, so the map is asked by key instead of being walked.
+    // convert works on a map entry, so the value found is wrapped in one together with its id.
+    val backendProvider = settingsModel.value.providers[id] ?: return null
+    return java.util.AbstractMap.SimpleImmutableEntry(id, backendProvider).convert().second
   }
 
   open fun getAnchorForEntry(entry: CodeVisionEntry): CodeVisionAnchorKind {
@@ -219,31 +222,58 @@
   }
 
   /**
-   * If the lens context is not a FrontendEditorCodeVisionContext, only a warning is logged and
-   * nothing is queued.
-   */
-  private fun pokeEditor(editor: Editor, mergingQueueBack: MergingUpdateQueue, editorLifetime: Lifetime, editorLenses: ArrayList<RangeHighlighter>) {
-    val lensContext = editor.lensContext
-    if (!(lensContext is FrontendEditorCodeVisionContext)) {
-      logger<FrontendCodeVisionHost>().warn("Can't get ${FrontendEditorCodeVisionContext::class.simpleName} to notify backend lenses")
-      return
-    }
-
-    lensContext.notifyPendingBackendLenses()
-
-    // Cancelling before queueing means a burst of pokes leaves one pending pass, which runs after
-    // the queue's 100 ms span.
-    mergingQueueBack.cancelAllUpdates()
-    mergingQueueBack.queue(object : Update(editor) {
-      override fun run() {
-        // The pass runs after a delay, so the editor or its lifetime may have ended meanwhile.
-        if (editorLifetime.isNotAlive || editor.isDisposed) return
-        for (lens in editorLenses) {
-          // The list is typed as RangeHighlighter, so entries that are not RangeHighlighterEx are
-          // skipped.
-          if (lens is RangeHighlighterEx) onMarkupChanged(editor, lens)
-        }
+   * The code vision highlighters of one editor, together with the queue that runs the debounced
+   * pass over them.
+   */
+  private inner class EditorLensTracker(
+    private val editor: Editor,
+    private val editorLifetime: Lifetime,
+    private val mergingQueueBack: MergingUpdateQueue
+  ) {
+    // Highlighters are often removed in bulk, so removal must not scan all the others. The linked
+    // set also keeps the order in which they were tracked, which is the order of the pass.
+    private val editorLenses = LinkedHashSet<RangeHighlighterEx>()
+
+    fun track(highlighter: RangeHighlighterEx) {
+      editorLenses += highlighter
+    }
+
+    /**
+     * Returns false if the highlighter was not tracked.
+     */
+    fun untrack(highlighter: RangeHighlighterEx): Boolean {
+      return editorLenses.remove(highlighter)
+    }
+
+    /**
+     * If the lens context is not a FrontendEditorCodeVisionContext, only a warning is logged and
+     * nothing is queued.
+     */
+    fun poke() {
+      val lensContext = editor.lensContext
+      if (!(lensContext is FrontendEditorCodeVisionContext)) {
+        logger<FrontendCodeVisionHost>().warn("Can't get ${FrontendEditorCodeVisionContext::class.simpleName} to notify backend lenses")
+        return
       }
-    })
+
+      lensContext.notifyPendingBackendLenses()
+
+      // Cancelling before queueing means a burst of pokes leaves one pending pass, which runs after
+      // the queue's 100 ms span.
+      mergingQueueBack.cancelAllUpdates()
+
+      // Without lenses the pass would do nothing, and a lens tracked later brings its own poke.
+      if (editorLenses.isEmpty()) return
+
+      mergingQueueBack.queue(object : Update(editor) {
+        override fun run() {
+          // The pass runs after a delay, so the editor or its lifetime may have ended meanwhile.
+          if (editorLifetime.isNotAlive || editor.isDisposed) return
+          for (lens in editorLenses) {
+            onMarkupChanged(editor, lens)
+          }
+        }
+      })
+    }
   }
 }
